Rows in the patient tips list can shrink to the width of their text, and any size or margins declared on the row layout's root are ignored. Each tip should span the full list width, keep its declared margins, and stay only as tall as its content, so the list reads evenly.

onCreateViewHolder inflates R.layout.activity_patient_view_tips with null as the parent. Without a parent, the inflater cannot build layout params for the root view, so every layout_ attribute on that root is dropped. The RecyclerView then has to supply default params when it adds the row, and with the stock linear layout manager those are wrap_content in both directions. The row's width therefore follows its text rather than the list.

The natural repair is to inflate against viewGroup with attachToRoot set to false. That yields params of the type the layout manager expects and honours the root's margins, while the RecyclerView still attaches the row itself. Passing true would be wrong, because the row would be added during creation. Keeping null and assigning fresh params by hand would fix the width, but still lose the margins.

Honouring the root completely carries a risk of its own. The resource is named like a screen layout, so its root may well declare match_parent for height, and then each tip would fill the whole list. I therefore set the width to MATCH_PARENT and the height to WRAP_CONTENT on the inflated params and leave the rest of them alone. This assumes the tips scroll vertically, which is probably so but still has to be checked where the layout manager is set. The screen constructs the adapter with itself, its RecyclerView and the tips list, and that call needs no change.

Take a list 1080 pixels wide without padding, and a root without margins that sizes itself to its content. A tip whose text needs 300 pixels gets a row of about 300 pixels today and one of 1080 afterwards. With a declared 16 pixel margin on each side, the present code ignores the margins, while the new code gives a row of 1048. A test should create a holder through a RecyclerView that has a vertical linear layout manager, then check that itemView has no parent yet and that its params carry MATCH_PARENT width and WRAP_CONTENT height. The header comment also describes how rows are inflated, so it should state the sizing rule.

@@ -2,8 +2,9 @@
  * Binds a list of tip beans to a RecyclerView, one row per bean showing its heading and its
  * points. The constructor keeps the caller's list itself, so the rows and the item count follow
  * that list's contents whenever the RecyclerView rebinds. onCreateViewHolder inflates the row
- * layout, and CustomViewHolder looks up its two text views once; onBindViewHolder then fills them
- * for each position.
+ * layout against the RecyclerView, so the margins on its root apply, and makes each row as wide as
+ * the list and as tall as its content. CustomViewHolder looks up its two text views once;
+ * onBindViewHolder then fills them for each position.
  */
 package com.obvobex.dianexus.util;
 
@@ -40,7 +41,15 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                R.layout.activity_patient_view_tips, null);
+                R.layout.activity_patient_view_tips, viewGroup, false);
+        // The parent is passed only so that the root gets proper layout params; the RecyclerView
+        // attaches the row itself. The height is always wrapped, so that a root declared as
+        // match_parent cannot make a single tip fill the whole list.
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(rowParams);
+
         Patient_view_tips_adapter.CustomViewHolder viewHolder = new Patient_view_tips_adapter.CustomViewHolder(
                 view);
         return viewHolder;
